When the commander header is built, it shows the correct head and rank, but the VIP icon and side image stay at their layout defaults until a later player info reply arrives. The header should match the player data already held as soon as it appears.

The constructor takes the object for id 1017, draws headIconId and rank from it, and registers the panel as listener. It never looks at the VIP level or the side, and the comment there says as much: those two views keep their layout state until refreshIcons runs on a 1017 reply. Nothing in the constructor asks for such a reply, so a header built after the player data has arrived can stay partly wrong for as long as no new one comes in.

The cause is that the initial drawing is a partial copy of what refreshIcons is there to do. The file's own description says refreshIcons redraws every icon and the side image, so I want the constructor to call it rather than repeat two of its steps. Copying the VIP and side handling into the constructor would also work, but it would leave two versions to keep in step, which is how this gap arises. Relying on the owner to refresh after construction is weaker too: MainUi does call refreshIcons on the panel, but the header should not depend on when that happens.

Take a held object with vipLevel 3 and side 1. Today the constructor draws its head and rank and ignores both of those values, so the VIP icon and side image show whatever the layout declares. With the full refresh, both are drawn from the object before the constructor returns. With vipLevel 0 and side 0 the views likewise follow the data instead of the layout.

Order matters: all four views are assigned before the refresh, so it has them to work with, and drawing still comes before the listener registration. If no player data has arrived yet, the views will follow the object's initial values, which is probably harmless but worth checking on screen. A test should build the panel over a populated 1017 object and check all four views without delivering any reply. The descriptive comments need to match the new start-up behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds the commander header views of the activity and keeps them in step with player data
- * replies. The constructor draws head and rank from the object for id 1017 and registers as
- * listener on it and on the object for id 1005. Later 1017 replies redraw every icon and the side
- * image through refreshIcons, while 1005 replies change only the VIP icon. Clicking the head opens
- * a window through WindowOpener.
+ * replies. The constructor draws every icon and the side image from the object for id 1017 through
+ * refreshIcons and registers as listener on it and on the object for id 1005. Later 1017 replies
+ * redraw all of them the same way, while 1005 replies change only the VIP icon. Clicking the head
+ * opens a window through WindowOpener.
  */
 package ui.mainui.scene;
 
@@ -43,12 +43,9 @@
 		headButton.setOnClickListener(this);
 
 		// render initial state from player info, then subscribe to updates
-		PlayerInfo cachedData = (PlayerInfo) GameProtocolUtil.getInstance().createProtocol(1017);
-		// Only head and rank are drawn here. The VIP icon and side image keep their layout state
-		// until refreshIcons runs on a 1017 reply.
-		ImageLoader.displayById(cachedData.headIconId, ImageCategory.head, headIcon);
-		ImageLoader.displayById(cachedData.rank, ImageCategory.rank, rankIcon);
-		cachedData.setListener(this);
+		// The VIP icon and side image are drawn here too, so the header is right before any reply.
+		refreshIcons();
+		((PlayerInfo) GameProtocolUtil.getInstance().createProtocol(1017)).setListener(this);
 
 		((PlayerData) GameProtocolUtil.getInstance().createProtocol(1005)).setListener(this);
 	}
